The settings screen binding looks up nine editText inputs and the textView4 and textView5 labels, then throws them away. No field keeps them, so screen code has no way to reach the extra-setting inputs except by searching the view tree by id again. That defeats the point of the binding.

Expose these views under their id names, the same way relativeLayoutN and textView2 already are. Also provide an ordered way to walk all nine inputs, so a screen can read or reset them in one pass.

Existing fields and callers must keep working exactly as they do today.

Today bind calls findViewById for editText1 through editText9, textView4 and textView5, and passes them to the constructor in slots twenty-six through thirty-seven. Only one view in that stretch is kept. The LinearLayout in slot thirty-six becomes linearLayout. The constructor never assigns the EditText parameters or the two TextView parameters, so those lookups are wasted and the views cannot be reached through the binding. The screen code uses binding.layoutExtraSettings, which suggests the inputs probably live inside that container. Any code that wants them has to go back to binding.root and search by id. That repeats work the binding has already done, and it loses the type safety the other fields give.

For id editText3 at present, the expression binding.editText3 does not compile, because no such field exists. The only route is binding.root.findViewById(R.id.editText3). That is a second tree search for a view bind already held as the twenty-ninth constructor argument. With the new fields, binding.editText3 is that very object, with no further lookup.

I follow the pattern the file already uses for the positional views. The binding gets final, @NonNull fields assigned in the constructor, and each field is named after the view's id. The file already promises that each relativeLayoutN field holds the view whose id has that name, and textView2 holds the view with id textView2. So editText1 through editText9, textView4 and textView5 fit that convention. Here the parameter names also match the ids, which keeps the mapping easy to check.

The other option the code suggests is to add non-final id-named fields and fill them after construction, as bind does for btnBack and the rest. I decide against it. Some of those late fields give a second name to views that already sit in final fields under mismatched names. These views have no first name yet. Late fields would also leave them null on an instance built with the constructor alone. That is exactly the weakness documented for btnRefreshSwitch. Final fields set in the constructor avoid it for anyone who calls the constructor directly.

The constructor's parameter list and argument order stay the same. The constructor comment warns that fields pair with arguments by position, and that two views of the same type can be swapped without an error. That matters here, because nine EditText parameters sit next to each other. The assignments take each editTextN parameter into the editTextN field, so the slot order in bind carries straight through. The textView4 assignment sits beside relativeLayout4, matching where its parameter falls. textView5 comes last, after linearLayout.

I also add an accessor that returns the nine inputs in id order as a fresh EditText array. A screen that validates, clears or enables the extra settings can then loop over them instead of naming each one. Returning a new array on each call means a caller that reorders or nulls entries cannot damage the binding's own fields. The order is editText1 first and editText9 last. For example, getExtraSettingInputs()[2] is the same object as editText3, which is the view with id editText3.

One edge case carries over from bind itself. findViewById returns null when an id is missing from the inflated tree, and bind passes that null straight into the constructor. The new fields carry @NonNull like their neighbours, but that annotation cannot stop a null coming in from bind. So the accessor's array can hold null in a slot whose id the layout lacks. I say so in the accessor's comment rather than filtering the entries out. Filtering would shift positions and break the promise that index n-1 is editTextN.

The comments need to stay true. The class header says bind fills the non-final id-named fields after construction, and that several views sit in two fields at once. I extend it to say that the extra-setting inputs and the two text views are now held in final fields named after their ids. The comment above the constructor call in bind gives examples of slot-to-field mapping. I add that slots twenty-seven to thirty-five become editText1 through editText9, so a future reorder of that call shows plainly what it would break. The other comments, including the one saying slot thirty-six feeds linearLayout, remain accurate.

None of the existing public names change. root, imageView, button, linearLayout and the late id-named fields all keep their types and values. The screen code reads btnBack, tvInverterName, btnShutdown, layoutExtraSettings, tvShutdown, switchShutdown and the others, and gets the same objects as before. inflate and bind keep their signatures and their return values. No layout, id or stored format is touched. The additions only make reachable what bind was already looking up.

EditText, TextView and NonNull are already imported, so the new fields and the accessor need no new imports. The accessor builds a plain array literal and calls nothing outside the language itself. The new code follows the file's two indentation styles. The final fields and the method near getRoot use four spaces, like their neighbours. The comment inside bind uses two spaces, like the rest of bind.

A test should inflate or bind a LinearLayoutCompat root that contains the ids, then check several things. Each of binding.editText1 through binding.editText9 should be the same object that root.findViewById returns for its id. binding.textView4 and binding.textView5 should match their ids as well. The accessor should return nine entries in id order, and two calls should return distinct arrays. The test should also confirm that binding.linearLayout and binding.layoutExtraSettings are still the same object. That guards against the new assignments disturbing the slot-thirty-six mapping.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of the fragment_set_d layout so screen code can reach them
  * without repeated id lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks every view up by id, passes the views positionally to the constructor, then
- * fills the non-final id-named fields. Several views therefore sit in two fields at once, one
+ * fills the non-final id-named fields. The extra-setting inputs editText1 to editText9 and the
+ * labels textView4 and textView5 are kept in final fields named after their ids, and can also be
+ * walked in order through getExtraSettingInputs. Several views therefore sit in two fields at once, one
  * final and one id-named. The root view must be a LinearLayoutCompat, because bind casts it.
  */
 package com.calverex.databinding;
@@ -124,11 +126,54 @@
     public final RelativeLayout relativeLayout4;
 
     /**
+     * The view with id textView4, passed as the twenty-sixth argument.
+     */
+    @NonNull
+    public final TextView textView4;
+
+    /**
      * Holds layoutExtraSettings, the thirty-sixth argument, so it is the same object as the field
      * layoutExtraSettings.
      */
     @NonNull
     public final LinearLayout linearLayout;
+
+    /**
+     * The view with id editText1, the twenty-seventh argument. editText2 to editText9 follow in the
+     * next slots, and each editTextN field holds the view whose id has that same name.
+     */
+    @NonNull
+    public final EditText editText1;
+
+    @NonNull
+    public final EditText editText2;
+
+    @NonNull
+    public final EditText editText3;
+
+    @NonNull
+    public final EditText editText4;
+
+    @NonNull
+    public final EditText editText5;
+
+    @NonNull
+    public final EditText editText6;
+
+    @NonNull
+    public final EditText editText7;
+
+    @NonNull
+    public final EditText editText8;
+
+    @NonNull
+    public final EditText editText9;
+
+    /**
+     * The view with id textView5, passed as the thirty-seventh and last argument.
+     */
+    @NonNull
+    public final TextView textView5;
 
     /**
      * Returns the root field, which is the very view passed to bind.
@@ -137,6 +182,18 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the nine extra-setting inputs in id order, editText1 first and editText9 last, as a new
+     * array on each call. A slot holds null when bind found no view for that id.
+     */
+    @NonNull
+    public EditText[] getExtraSettingInputs() {
+        return new EditText[] {
+                editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9
+        };
     }
 
     /**
@@ -198,7 +255,18 @@
         this.relativeLayout3 = relativeLayout4;
         this.textView2 = textView3;
         this.relativeLayout4 = relativeLayout5;
+        this.textView4 = textView4;
+        this.editText1 = editText1;
+        this.editText2 = editText2;
+        this.editText3 = editText3;
+        this.editText4 = editText4;
+        this.editText5 = editText5;
+        this.editText6 = editText6;
+        this.editText7 = editText7;
+        this.editText8 = editText8;
+        this.editText9 = editText9;
         this.linearLayout = linearLayout1;
+        this.textView5 = textView5;
     }
 
   // Views the screen's code names, bound by bind(View) below.
@@ -333,6 +401,8 @@
     android.widget.TextView textView5 = rootView.findViewById(com.calverex.R.id.textView5);
     // Argument order must match the constructor's parameter list slot by slot. For example,
     // btnBack in slot eleven becomes imageView, and btnWorkMode in slot thirteen becomes button.
+    // Slots twenty-seven to thirty-five become editText1 through editText9, so reordering those
+    // same-typed arguments would silently swap the inputs.
     FragmentSetDBinding binding = new FragmentSetDBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, switchShutdown, btnRefreshSwitch, btnRestart, btnPowerOn, btnForce, btnUpdateTime, btnDefault, btnShutdown, btnBasicSet, btnBack, relativeLayout, btnWorkMode, containerLayout, toggleSwitch, tvInverterName, tvShutdown, btnSingleMode, btnThreeMode, button4, relativeLayout2, button5, relativeLayout3, textView2, relativeLayout4, textView4, editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8, editText9, layoutExtraSettings, textView5);
     // The id-named fields are set after construction, which gives callers a second name for
     // several views already held in final fields.
